The order list screen hands the store id, store name and status flag to itself by wrapping each plain String with Parcels. It then reads them back with getParcelableExtra, Parcels.unwrap and a String cast. That is a lot of ceremony for a String, which an Intent already carries natively, and it makes these extras unreadable by any normal getStringExtra call. The screen should pass these values as ordinary string extras. Launches that still arrive with Parcels-wrapped values must keep opening the screen with the same store, name and status as they do today.

Today newIntent calls Parcels.wrap on each of its three String arguments and stores the result with putExtra under KEY_GET_ID_STORE, KEY_GET_STORE_NAME and KEY_GET_STATUS_INTENT. On the other side, initView fetches each one with getParcelableExtra, passes it through Parcels.unwrap and casts the result back to String. Nothing here needs a Parcelable. The values are plain text that an Intent can hold as is. The wrapping forces a cast and two library calls per value.

The plainer idiom is putExtra with the String itself, and reading the String back from the extras. newIntent becomes three ordinary putExtra calls. Its signature and the fact that it starts the activity itself stay as they are, so the call in ListOrderAdapter, which passes String.valueOf of the store id, and the one in OrderFragment, which passes null, null and "N", keep compiling and behave the same.

The reading side needs a little more care. Another screen builds its own Intent for this activity rather than going through newIntent. Because the keys are private, that screen probably writes literal key names, and probably in the same Parcels-wrapped form. That still has to be checked. If initView switched straight to getStringExtra, such a launch would get null for every value, and statusIntent.equals would then fail. So I read each key once from getIntent().getExtras() and look at what is actually stored. A String is returned directly. A Parcelable goes through Parcels.unwrap exactly as today. Anything else, or a missing value, gives null. Missing extras also give null, which matches today, where getParcelableExtra returns null and Parcels.unwrap passes null through. I put this in one small private reader next to initView, so the three reads in initView become one call each and lose their casts.

I considered reading with getString first and falling back to getParcelable. Bundle's typed getters log a class-mismatch warning whenever the stored type differs, so that route would log noise on every old-style launch. Checking with instanceof on the raw value avoids that and states the intent directly. It needs android.os.Parcelable imported, and Parcels stays imported because the fallback still uses unwrap.

The two null arguments from OrderFragment are worth walking through. newIntent receives store_id null, storeName null and statusIntent "N". Under the present lines, Parcels.wrap(null) yields null and Parcels.wrap("N") yields a wrapper; initView unwraps them to null, null and "N". Under the new lines, putExtra stores null, null and "N" as strings; the reader finds no String for the first two and returns null, and returns "N" for the third. In both cases initView opens CreateOrderActivity for "N" and sets "Order List : null", and refreshList sees the null storeId, replaces it with "Order List : -" and shows the no-data panel.

From ListOrderAdapter, a store id of 15 and a name "Shop A" come through as "15" and "Shop A" under both versions. The only difference is that they now sit in the Intent as real strings. A test should start the activity through newIntent with such values and assert that txtStoreName reads "Order List : Shop A" and that the presenter is asked for store "15". A second test should build an Intent by hand with Parcels-wrapped values under the same key names and assert the identical outcome. A third should pass status "N" with null id and name and check that CreateOrderActivity is launched.

The class comment says newIntent packs the values as Parcels extras and initView unwraps them. The newIntent javadoc says the strings are wrapped with Parcels and read back with a cast. Both become false, so I rewrite them to describe plain string extras and the tolerant read. The comment on the key constants still holds and stays.

Nothing else moves. The status check, the store name text, the presenter calls and the delete flow keep their present behaviour, because they only see the three String values, and those are the same as before for every caller.

@@ -1,7 +1,8 @@
 /*
- * Lists the orders of one store and lets the user search and delete them. newIntent packs the
- * store id, store name and a status flag as Parcels extras under the keys below, and initView
- * unwraps them. The list is fetched through OrderStorePresenter on every onResume and on each
+ * Lists the orders of one store and lets the user search and delete them. newIntent puts the
+ * store id, store name and a status flag as plain string extras under the keys below, and
+ * initView reads them back, still accepting values wrapped with Parcels. The list is fetched
+ * through OrderStorePresenter on every onResume and on each
  * swipe. The presenter answers through the OrderView callbacks, which fill the adapter or toggle
  * the no-data panel. Deletion runs from an adapter click to a confirm dialog, then to the
  * presenter, and back to deleteSuccess, which drops the row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,14 +73,14 @@
     private String statusIntent;
 
     /**
-     * Starts this screen directly rather than returning an Intent. Each string is wrapped with
-     * Parcels so initView reads it back with Parcels.unwrap and a String cast.
+     * Starts this screen directly rather than returning an Intent. Each string goes in as a plain
+     * string extra, which initView reads back through readStringExtra.
      */
     public static void newIntent(Context packageContext,String store_id,String storeName,String statusIntent) {
         Intent intent = new Intent(packageContext, OrderStoreListActivity.class);
-        intent.putExtra(KEY_GET_ID_STORE, Parcels.wrap(store_id));
-        intent.putExtra(KEY_GET_STORE_NAME, Parcels.wrap(storeName));
-        intent.putExtra(KEY_GET_STATUS_INTENT, Parcels.wrap(statusIntent));
+        intent.putExtra(KEY_GET_ID_STORE, store_id);
+        intent.putExtra(KEY_GET_STORE_NAME, storeName);
+        intent.putExtra(KEY_GET_STATUS_INTENT, statusIntent);
         packageContext.startActivity(intent);
     }
 
@@ -113,10 +115,26 @@
         recyclerView.setAdapter(storeAdapter);
     }
 
+    /**
+     * Reads one string extra. A plain String is returned as is; a value still wrapped with
+     * Parcels is unwrapped as before. A missing or differently typed value gives null.
+     */
+    private String readStringExtra(String key){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Parcelable){
+            return (String) Parcels.unwrap((Parcelable) value);
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     private void initView(){
-        storeId =(String) Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_ID_STORE));
-        String storeName =(String) Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_STORE_NAME));
-        statusIntent =(String) Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_STATUS_INTENT));
+        storeId = readStringExtra(KEY_GET_ID_STORE);
+        String storeName = readStringExtra(KEY_GET_STORE_NAME);
+        statusIntent = readStringExtra(KEY_GET_STATUS_INTENT);
 
         // With status "N" this screen opens CreateOrderActivity straight away, with every other
         // argument null or zero, and this list stays underneath it.
